In an audio message, the only control is the button that starts and pauses the clip. There is no way to skip ahead or go back, so hearing the end of a long voice message again means sitting through all of it. Let the user tap the progress bar to jump to that point, whether the clip is playing or paused. Scrolling the chat across the bar must not move playback.

The button's click listener is the only input handling set up once the player is ready. It calls `start()` or shows the play icon again, and `start()` carries on from wherever the player already stands. Nothing translates a place on `progressAudioPlayer` into a position in the clip, so the bar reports progress but cannot be used to change it. `MediaPlayer` accepts `seekTo` when prepared, started, paused or completed, so all that is missing is the gesture and the arithmetic.

I set a touch listener on the bar in the same UI-thread block that sets the button's click listener, so both become available together. Swapping the bar for a `SeekBar` would also give dragging, but it means touching the layout and its styling, and a touch listener works on any view. The listener has to return true for the whole gesture, because otherwise the release never reaches it. The cost is that a press on the bar no longer passes through to whatever encloses it; if the chat rows have a long-press action, it will probably not fire from the bar itself. I accept that for a control that now responds to touch. Only `ACTION_UP` seeks. When a scrolling parent takes the gesture over, the bar gets `ACTION_CANCEL` instead, and playback stays where it is.

The position is the touch's share of the bar's width inside its padding, multiplied by `getDuration()`. With a 30000 ms clip and a bar 300 px wide without padding, a tap at x = 150 does nothing today; with the new listener it gives a fraction of 0.5 and seeks to 15000. A finger lifted at x = -10 would give a negative fraction, so I clamp it to the range 0 to 1 and that release seeks to 0. `getDuration()` returns -1 when the length is unknown, and a share of that means nothing, so the method returns early, as it does for a bar with no usable width. The fraction is measured from the left, so right-to-left layouts still need a check on whether the bar is drawn mirrored.

I also set the bar's progress straight after the seek. While the clip plays, the regular update would probably catch up by itself, but a paused clip should show its new position at once. The seek neither starts nor pauses anything, so the button icon needs no change. The detach path has to drop this listener next to the button's, for the reason its comment already gives: a tap must not reach a released player.

The incoming and outgoing audio message holders both build this view through the same constructor, which keeps its signature, so both gain the gesture. A test should pin down the midpoint tap, the clamping at both ends, a cancelled gesture leaving the position alone, a seek while paused that leaves the clip paused, and the listener being gone after detach.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
@@ -96,6 +97,14 @@
                         ImageManager.getInstance().setImage(R.drawable.ic_media_pause, binding.btnDownloadFile);
                     }
                 });
+                // Takes the whole gesture, because ACTION_UP only arrives if ACTION_DOWN was
+                // consumed. A scroll claimed by the parent ends in ACTION_CANCEL and seeks nothing.
+                binding.progressAudioPlayer.setOnTouchListener((view, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        seekToTouch(event.getX());
+                    }
+                    return true;
+                });
             });
 
         } catch (IOException exception){
@@ -115,11 +124,32 @@
         });
     }
 
+    /**
+     * Moves playback to the point of the clip that matches a touch at x, in pixels from the left
+     * edge of the progress bar. A playing clip keeps playing and a paused one stays paused.
+     */
+    private void seekToTouch(float x) {
+        int paddingLeft = binding.progressAudioPlayer.getPaddingLeft();
+        int width = binding.progressAudioPlayer.getWidth() - paddingLeft
+                - binding.progressAudioPlayer.getPaddingRight();
+        int duration = mediaPlayer.getDuration();
+        // The duration is -1 when the player does not know it
+        if (width <= 0 || duration <= 0) {
+            return;
+        }
+        // The finger can be lifted outside the bar, so the fraction is kept within 0 and 1
+        float fraction = Math.max(0f, Math.min(1f, (x - paddingLeft) / width));
+        int position = (int) (fraction * duration);
+        mediaPlayer.seekTo(position);
+        binding.progressAudioPlayer.setProgress(position);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unhooked before the release so that a tap after detach cannot reach a released player.
         binding.btnDownloadFile.setOnClickListener(null);
+        binding.progressAudioPlayer.setOnTouchListener(null);
         ImageManager.getInstance().setImage(R.drawable.ic_media_play, binding.btnDownloadFile);
         if (seekHandler != null) {
             seekHandler.removeCallbacks(run);
